The input dialog can hand its listener text shorter than minLength. The confirm button counts surrounding spaces, but the listener receives trimmed text, so four spaces pass a minimum of four and arrive as an empty string. A too-short prefill confirmed untouched is not checked either. Confirming should refuse any trimmed text below minLength, with or without a listener: the dialog stays open, the field keeps only the trimmed text, and an error there shows the title with the current and required length, without untranslated wording. The error goes away once the text changes. Accepted input behaves as before.

The minimum length is applied in one place only, the text watcher, where setRightOrDownBtnEnable receives s.length >= minLength. That count includes spaces. The confirm handler then reads the same field, trims it, calls inputFinish with the result and dismisses. The two steps therefore measure different strings, and nothing compares the string that is actually delivered with minLength.

Take minLength 4 and a field holding four spaces. The watcher sees length 4 and enables confirm. The handler trims the text to an empty string, passes that to inputFinish and closes the dialog. The same happens in a milder form with " ab ", which has length 4 in the field and reaches the listener as "ab", only two characters long. The caller asked for a minimum of 4 and gets 0 or 2.

There is a second way past the minimum. The prefill runs before the watcher is attached, as the comment there says, so the confirm button opens in whatever state the button view gives it, regardless of the content. If that state is enabled, which I would have to check in SelfAdaptionButtons, a user can confirm a short or empty prefill without typing anything. The handler has no check of its own, so it would pass that text on too.

The natural place for the rule is the confirm step, because that is the last point before the text leaves the dialog and the only one that knows the final string. I move the handler's work into confirmInput, which trims once, compares the trimmed length with minLength, and either refuses or delivers and dismisses. This covers both routes with one comparison, and it does not depend on how the button starts out.

The obvious alternative is to make the watcher count trimmed characters. That would keep the button disabled for four spaces, but the user would see four characters' worth of input and a dead button with no explanation. It would also do nothing for the untouched prefill, since the watcher does not run for it. I leave the enabling rule as it is and let the tap produce an explanation. Applying the rule to the button at opening time would also be possible, but it changes how the dialog first looks, and the check on confirm makes it unnecessary for correctness.

A refusal has to say why. EditText already has an error property that puts a message on the field itself, so I use that instead of a toast or another view. The wording is the harder part: the button labels come from string resources, so a hard-coded English sentence would stand out in a translated screen, and a new resource lies outside this class. I build the message from the title, which the caller supplies, and a plain counter. With the title "Name", minLength 4 and a trimmed length of 2, it reads "Name: 2/4". If the title is empty, only "2/4" remains, so there is no stray colon.

That counter only makes sense if it matches what the user sees. For " ab " the field shows four positions while the message would say 2, which looks like a mistake. So refuseInput first writes the trimmed text back into the field and moves the cursor to its end. The field then holds "ab", and "2/4" describes it exactly. For four spaces the field becomes empty and the message is "Name: 0/4".

Writing the text back has a useful side effect. It goes through the watcher, which sees length 2 against minLength 4 and disables confirm until the user has typed enough again. The button state and the message therefore agree after a refusal, without a separate call to change the button.

The order inside refuseInput matters for the same reason. The watcher now clears the error on every text change, because a message about the previous text is stale as soon as that text changes. If the error were set before setText, the watcher would erase it at once. So the text is written first, then the field takes focus so that the message can be displayed next to it, and the error is set last.

Some edge cases follow directly from the comparison. A trimmed length equal to minLength is accepted, which matches the >= in the watcher. With minLength 0 an empty text is still accepted, since 0 is not below 0. "  abcd " with minLength 4 behaves as it does today: inputFinish receives "abcd" and the dialog dismisses. Since minLength is a var, both the check and the message read its current value at the moment of the tap.

The case without a listener needs a decision. Today confirm simply closes the dialog when inputListener is null. I run the length check before looking at the listener, so a short text keeps the dialog open there as well. A caller can read the field through getEditText instead of using a listener, and the minimum should mean the same thing for that caller. Cancel is separate and remains the way out of a refused input.

On the caller side, DeviceApSettingFragment builds this dialog with positional arguments, so I keep the constructor and InputListener signatures unchanged, and that call compiles as it stands. It passes a variable called maxLength in the minLength position. The watcher already treats the value as a minimum, so I keep that meaning, but it is worth checking which limit that screen intends, because the check on confirm now enforces it strictly.

A test should pin down the refusals first: four spaces with minLength 4 must not call inputFinish, must leave the dialog showing and the field empty, and must set the error to the title followed by 0/4. A second case should confirm an untouched prefill "ab" and expect the same refusal with 2/4, and a third should type another character after a refusal and expect the error to be null. Then "  abcd " should deliver "abcd" once and dismiss. I also update the comments that describe confirming, and the listener's contract now states that its text is trimmed and at least minLength long.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored input dialog with a title, a description, a text field and a
  * cancel/confirm button pair, all wired from the constructor. Typing enables the confirm button
- * only once the text reaches minLength. Confirming passes the trimmed text to the InputListener
- * and then dismisses, while cancel just dismisses. Password mode changes the field's input type.
+ * only once the text reaches minLength. Confirming checks the trimmed text against minLength. A
+ * long enough text goes to the InputListener and the dialog dismisses, while a shorter one keeps
+ * the dialog open with an error on the field. Cancel just dismisses. Password mode changes the
+ * field's input type.
  */
 package com.evririo.melnovik.common.ui.dialog
 
@@ -25,6 +27,10 @@
 /**
  * inputType has a default but is followed by parameters without one. Callers can leave it out only
  * by passing the other arguments by name.
+ *
+ * minLength applies to the text without surrounding whitespace, because that is the text the
+ * InputListener receives. title also names the field in the error shown for a text that is too
+ * short.
  */
 class BottomMessageInputDialog
     (context: Context, var inputType: Int = INPUT_TYPE_NORMAL, var title: String, var desc: String, var content: String, var minLength: Int, var inputListener: InputListener?) : Dialog(context, R.style.PickerDialog) {
@@ -72,7 +78,8 @@
             etInput.inputType = 0x90
         // An empty content shows the title as the hint; otherwise content prefills the field. This
         // runs before the text watcher is attached, so prefilling does not change the confirm
-        // button's state.
+        // button's state. A content shorter than minLength is therefore only caught when the user
+        // confirms it.
         if (TextUtils.isEmpty(content))
             etInput.hint = title
         else
@@ -90,8 +97,10 @@
 
             // Counts untrimmed characters, spaces included. With minLength 4, typing the third
             // character leaves confirm disabled and the fourth enables it. Deleting back below 4
-            // disables it again.
+            // disables it again. Whether enough is left after trimming is checked on confirm.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // An error from a refused confirm describes the previous text.
+                etInput.error = null
                 s?.let {
                     selAdapterBtns.setRightOrDownBtnEnable(s.length >= minLength)
                 }
@@ -103,14 +112,44 @@
                 dismiss()
             }
 
-            // Reads and trims the field before dismissing, so "  abc " reaches the listener as
-            // "abc". With no listener, the dialog just closes.
+            // Dismisses only if the trimmed text is long enough.
             override fun onRightOrDownClick(v: View?) {
-                inputListener?.inputFinish(etInput.text.toString().trim())
-                dismiss()
+                confirmInput()
             }
         })
 
+    }
+
+    // Trims the field's text, so "  abc " reaches the listener as "abc". A trimmed text shorter
+    // than minLength is refused and the dialog stays open. With no listener, a long enough text
+    // just closes the dialog.
+    private fun confirmInput() {
+        val input = etInput.text.toString().trim()
+        if (input.length < minLength) {
+            refuseInput(input)
+            return
+        }
+        inputListener?.inputFinish(input)
+        dismiss()
+    }
+
+    // Leaves only the trimmed text in the field, so that the length in the error matches what the
+    // user sees. The error is set last because the text watcher clears it on every text change.
+    private fun refuseInput(input: String) {
+        etInput.setText(input)
+        etInput.setSelection(etInput.text.length)
+        etInput.requestFocus()
+        etInput.error = getTooShortMessage(input.length)
+    }
+
+    // Built from the caller's title and a counter, such as "Name: 2/4", so it needs no translation
+    // of its own. An empty title leaves just the counter.
+    private fun getTooShortMessage(length: Int): String {
+        val counter = "$length/$minLength"
+        return if (TextUtils.isEmpty(title))
+            counter
+        else
+            "$title: $counter"
     }
 
     fun getEditText(): EditText {
@@ -127,6 +166,11 @@
     }
 
     interface InputListener {
+        /**
+         * Called once the user confirms an accepted text, just before the dialog dismisses.
+         * content has no surrounding whitespace and is at least minLength characters long. A
+         * refused text does not get here.
+         */
         fun inputFinish(content: String)
     }
 }
